The tour's four pages are described in fragments all over the screen's code: the indicator dots, the background colours, the page count, the page titles, the pictures and texts, and the check for the last page each carry their own copy of "four pages in this order". Adding, dropping or reordering a page means changing all of them in step, and a missed one crashes the tour or hides the start button on the final page. Describe each page once and have everything else follow from that. The tour must look and behave exactly as it does today.

The tour's real content is a short ordered sequence: for each page a dot, a background colour, a picture, a title and a message. The present code never states that sequence as such. It holds one slice of it in the dots array, another in colorList, three more in the fragment's backgroundResIds, titleIds and messageIds, and its length separately in getCount. The comment in getCount admits as much, saying that the 4 must stay equal to the lengths of those other arrays or indexing goes out of bounds.

The arrays are the visible half of the coupling. The other half is the literal 3, which means "last page" in three expressions: the colour lookup in onPageScrolled and the two visibility lines for nextButton and startButton. Nothing ties those to getCount. The switch in onPageSelected, with its cases 0 to 3, and the one in getPageTitle are two more places that list the pages by hand.

To see how this fails, I imagine a fifth page where someone extends the arrays and returns 5 from getCount but overlooks the literals. At position 3 the test position == 3 holds, so the next button disappears and the start button shows one page early. At position 4 it no longer holds, so the next button comes back and the start button goes away on the page where it is needed.

The scrolling callback is worse in that same scenario. With position 4 the expression position != 3 ? position + 1 : position yields 5, and colorList with five entries has no index 5, so the callback throws ArrayIndexOutOfBoundsException. Shortening the tour to three pages breaks differently: position never reaches 3, so the start button never appears through this listener, and a three-entry colorList would be read at index 3 from the last page.

So I want one table, PAGES, with one TourPage entry per page in display order, and everything else derived from it. An entry carries the dot's view id, the colour resource, the picture, the title and the message. Those are exactly the values that differ between pages today, and I see no reason for the entry to hold anything more, such as resolved views or colours.

I consider a smaller step, a single page-count constant used in getCount and the last-page checks. It would fix the literals but leave five parallel lists whose order has to agree by convention. Swapping two pages would still mean five careful swaps, and a mistake there raises no error at all; it just shows the wrong picture beside a title. Grouping the values by page removes that class of mistake, which is why I prefer it.

Another option is to create the dots in code, so that a new page would not need an indicator in the layout either. That requires decisions about the indicators' container, size and margins, which belong to the layout, and it risks a visible difference. Keeping the dot's id in the table is the modest choice: a new page still needs its view and its resources, but in this class it needs only one entry.

The table holds resource ids only, so it can be a static constant. Colours need a context to resolve, and views need the inflated layout, so onCreate still does both, now with a loop over PAGES each. The dots field stays an ImageView array in pager order, and colorList stays a local int array that the listener captures. The four separate dot fields and the four colour locals then have no purpose. The dot fields are package-private, so only this package could read them; the injector there takes a TourActivity to give it its presenter and probably has no interest in dots.

For the last page I compute lastPosition as PAGES.length - 1 next to colorList and use it in the listener. With today's four entries it is 3, so each comparison gives what it gives now. I pick that name because the class already has a field called lastPage that starts at 0, and a local of the same name would read as though the two were related.

Two inputs show that the colours hold. For position 1 with offset 0.5, the present code blends colorList[1] and colorList[2], that is tourPage2 and tourPage3, at the midpoint; the new code picks the same two entries because 1 differs from lastPosition. For position 3 with offset 0, both versions pass colorList[3] as both ends, so the result is tourPage4. In onPageSelected the switch collapses to colorList[position], which for position 2 is tourPage3, as before.

There is one theoretical difference in that collapse. The switch silently ignores a position outside 0 to 3, while indexing throws. The pager only reports positions its adapter has, and the adapter's count now comes from the same table that sizes colorList, so the two cannot disagree. The scrolling callback already indexes colorList without a guard, so this adds no new kind of assumption.

getPageTitle needs more care, because it explicitly answers null for an unknown position. I keep that with a range check against the table and build the text as "SECTION " plus the position plus one. Position 0 gives "SECTION 1" and position 3 gives "SECTION 4", the same strings as now, and position 4 or -1 still gives null. I leave these titles out of TourPage, since they follow from the index and would only be another column to keep right.

In the fragment, the section_number argument stays one-based and keeps its key, because the framework hands the saved arguments back when it recreates a page. onCreateView looks up its entry once and reads the title, message and picture from it. Section number 1 reads the first entry and 4 reads the fourth. A number outside the table still throws ArrayIndexOutOfBoundsException, and the comment there should say so without naming a fixed range. The comments in getItem and getCount, and the closing sentences at the top of the file, also need to describe the table rather than matching lengths.

What a test should pin down is sameness. The adapter reports four items and titles "SECTION 1" to "SECTION 4", with null on either side of the range. Selecting each position in turn shows the next button on the first three and the start button only on the fourth. Each section shows its own picture, title and message, which matters most here, because the likeliest slip when regrouping parallel lists is a value landing in the wrong row. All five ids are plain ints, so the compiler would not notice two swapped constructor arguments, and the rows deserve a careful read.

@@ -4,8 +4,8 @@
  * buttons in step with the shown page. Skip and start both call finishTour, which stores
  * completion through the presenter's prefs and opens HomeActivity. If the presenter already
  * reports the tour as completed, onCreate opens WizardActivity and returns before any pager setup.
- * The dots array, the colour list, the adapter count and the fragment's resource arrays all assume
- * exactly four pages.
+ * The pages are described once, in PAGES: the dots array, the colour list, the adapter count, the
+ * last-page checks and the fragment's picture and texts are all read from that table.
  */
 package com.valvidor.reading.ui.product_tour;
 
@@ -50,7 +50,6 @@
 
     ImageButton nextButton;
     Button skipButton, startButton;
-    ImageView dotOne, dotTwo, dotThree, dotFour;
     CoordinatorLayout coordinatorLayout;
 
     private ViewPager viewPager;
@@ -131,16 +130,13 @@
         skipButton = (Button) findViewById(R.id.intro_btn_skip);
         startButton = (Button) findViewById(R.id.intro_btn_finish);
 
-        // Dots
-        dotOne = (ImageView)findViewById(R.id.intro_indicator_0);
-        dotTwo = (ImageView)findViewById(R.id.intro_indicator_1);
-        dotThree = (ImageView)findViewById(R.id.intro_indicator_2);
-        dotFour = (ImageView)findViewById(R.id.intro_indicator_3);
-
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.main_content);
 
         // Index i in dots corresponds to pager position i, which is what updateDots relies on.
-        dots = new ImageView[] {dotOne, dotTwo, dotThree, dotFour};
+        dots = new ImageView[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            dots[i] = (ImageView) findViewById(PAGES[i].dotId);
+        }
 
 
         viewPager = (ViewPager) findViewById(R.id.container);
@@ -150,12 +146,11 @@
         // rather than through onPageSelected.
         updateDots(currentPage);
 
-        final int color1 = ContextCompat.getColor(this, R.color.tourPage1);
-        final int color2 = ContextCompat.getColor(this, R.color.tourPage2);
-        final int color3 = ContextCompat.getColor(this, R.color.tourPage3);
-        final int color4 = ContextCompat.getColor(this, R.color.tourPage4);
-
-        final int[] colorList = new int[]{color1, color2, color3, color4};
+        final int lastPosition = PAGES.length - 1;
+        final int[] colorList = new int[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            colorList[i] = ContextCompat.getColor(this, PAGES[i].colorId);
+        }
         final ArgbEvaluator evaluator = new ArgbEvaluator();
 
         // SECTION DEGISTIRILDIGINDE
@@ -166,7 +161,7 @@
                 // fraction; on the last page both ends are the same colour. For example, position
                 // 1 with offset 0.5 gives the midpoint between tourPage2 and tourPage3.
                 int colorUpdate = (Integer) evaluator.evaluate(positionOffset, colorList[position],
-                        colorList[position != 3 ? position + 1 : position]);
+                        colorList[position != lastPosition ? position + 1 : position]);
                 viewPager.setBackgroundColor(colorUpdate);
             }
 
@@ -177,23 +172,10 @@
 
                 // Sets the exact colour of the selected page, regardless of the last value
                 // interpolated in onPageScrolled.
-                switch (position) {
-                    case 0:
-                        viewPager.setBackgroundColor(color1);
-                        break;
-                    case 1:
-                        viewPager.setBackgroundColor(color2);
-                        break;
-                    case 2:
-                        viewPager.setBackgroundColor(color3);
-                        break;
-                    case 3:
-                        viewPager.setBackgroundColor(color4);
-                        break;
-                }
+                viewPager.setBackgroundColor(colorList[position]);
                 // turun son bolumundeysem butonu don
-                nextButton.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
-                startButton.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+                nextButton.setVisibility(position == lastPosition ? View.GONE : View.VISIBLE);
+                startButton.setVisibility(position == lastPosition ? View.VISIBLE : View.GONE);
 
             }
 
@@ -223,59 +205,66 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0..3 become section numbers 1..4, and SectionFragment subtracts 1 again to
-            // index its arrays.
+            // Section numbers are one-based: position 0 becomes section 1, and SectionFragment
+            // subtracts 1 again to index PAGES.
             return SectionFragment.newInstance(position + 1);
         }
 
         @Override
         public int getCount() {
-            // Must stay equal to the lengths of dots, colorList and SectionFragment's arrays, or
-            // indexing in those places goes out of bounds.
-            return 4;
+            // dots and colorList are sized from the same table, so every position is valid there.
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "SECTION 1";
-                case 1:
-                    return "SECTION 2";
-                case 2:
-                    return "SECTION 3";
-                case 3:
-                    return "SECTION 4";
-            }
-            // Any position outside 0..3 has no title.
-            return null;
-        }
-    }
+            // Any position outside the page table has no title.
+            if (position < 0 || position >= PAGES.length) {
+                return null;
+            }
+            return "SECTION " + (position + 1);
+        }
+    }
+
+    /**
+     * Everything that differs from one tour page to the next. All fields are resource ids; dotId
+     * is the page's indicator view in the activity layout.
+     */
+    private static final class TourPage {
+
+        final int dotId;
+        final int colorId;
+        final int imageId;
+        final int titleId;
+        final int messageId;
+
+        TourPage(int dotId, int colorId, int imageId, int titleId, int messageId) {
+            this.dotId = dotId;
+            this.colorId = colorId;
+            this.imageId = imageId;
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * The tour in display order: the entry at index i is the page at pager position i.
+     */
+    private static final TourPage[] PAGES = {
+            new TourPage(R.id.intro_indicator_0, R.color.tourPage1, R.drawable.img_tour_1,
+                    R.string.tour_title_1, R.string.tour_message_1),
+            new TourPage(R.id.intro_indicator_1, R.color.tourPage2, R.drawable.img_tour_2,
+                    R.string.tour_title_2, R.string.tour_message_2),
+            new TourPage(R.id.intro_indicator_2, R.color.tourPage3, R.drawable.img_tour_3,
+                    R.string.tour_title_3, R.string.tour_message_3),
+            new TourPage(R.id.intro_indicator_3, R.color.tourPage4, R.drawable.img_tour_4,
+                    R.string.tour_title_4, R.string.tour_message_4)
+    };
 
     // TURUN HER BOLUMUNE PLACEHOLDER OLUSTURAN CLASS
     public static class SectionFragment extends Fragment {
 
         ImageView imageView;
-
-        /**
-         * Each array is indexed by section number minus one, so all three need one entry per page
-         * in the same order.
-         */
-        int[] backgroundResIds = {R.drawable.img_tour_1,
-                                  R.drawable.img_tour_2,
-                                  R.drawable.img_tour_3,
-                                  R.drawable.img_tour_4};
-
-        int[] titleIds = {R.string.tour_title_1,
-                          R.string.tour_title_2,
-                          R.string.tour_title_3,
-                          R.string.tour_title_4};
-
-
-        int[] messageIds =  {R.string.tour_message_1,
-                             R.string.tour_message_2,
-                             R.string.tour_message_3,
-                             R.string.tour_message_4};
 
         public static SectionFragment newInstance(int sectionNumber) {
             SectionFragment fragment = new SectionFragment();
@@ -295,13 +284,14 @@
             TextView titleTv = (TextView) rootView.findViewById(R.id.section_title);
             TextView messageTv = (TextView) rootView.findViewById(R.id.section_message);
 
-            // Section number 1 reads index 0; a number outside 1..4 would throw
+            // Section number 1 reads index 0; a number without an entry in PAGES would throw
             // ArrayIndexOutOfBoundsException.
-            titleTv.setText(titleIds[getArguments().getInt("section_number") - 1]);
-            messageTv.setText(messageIds[getArguments().getInt("section_number") - 1]);
+            TourPage page = PAGES[getArguments().getInt("section_number") - 1];
+            titleTv.setText(page.titleId);
+            messageTv.setText(page.messageId);
 
             imageView = (ImageView) rootView.findViewById(R.id.section_visual);
-            imageView.setBackgroundResource(backgroundResIds[getArguments().getInt("section_number") - 1]);
+            imageView.setBackgroundResource(page.imageId);
 
             return rootView;
         }
